The manual server sign-in dialog leaves both port fields for the user to fill in, even though almost everyone uses the standard IMAP and SMTP ports. An empty port field is rejected with a generic "please try again" error. Switching STARTTLS on or off also leaves the ports unchanged, so they easily end up not matching the chosen security mode. The ports should start at the standard values for the current STARTTLS setting and follow the switch when it is toggled. Ports typed by hand must be kept, and an empty port field should mean the standard port.

Today the dialog prefills only the hosts. In bindViews, after ButterKnife has bound the views, the email and password from the arguments go into their fields, and the IMAP and SMTP hosts are built as imap.d and smtp.d from the email's domain. The two port fields are never touched, so they show whatever the layout gives them, which is probably nothing. In signIn each port goes straight through Integer.parseInt. An empty field throws, and the catch sets the please_try_again error on that field and returns. The result is that a user who accepts every other prefilled value still has to know and type two port numbers before anything happens.

The STARTTLS switch is read only once, when swStartTls.isChecked() is passed to AccountManager.signInWithCredentials. Nothing reacts when it is toggled. The port that makes sense depends directly on that switch: 143 and 587 when the connection is upgraded with STARTTLS, and 993 and 465 when it is encrypted from the start. I read the switch being off as the second case. With a single security toggle that is the only sensible reading, and it matches the usual pairing of these ports. So the ports are really a function of the switch unless the user deliberately overrides them. The dialog should express that instead of leaving it to the user.

I want three behaviours. First, port fields that the layout leaves empty start at the standard ports for the switch's current state. Second, toggling the switch moves a port field to the other mode's standard port, but only if the field still holds the previous mode's standard port or is empty. A port the user typed by hand, such as 2525, stays as it is. Third, an empty port field at sign-in time means the standard port for the STARTTLS state at that moment, instead of an error.

I considered simply overwriting both port fields whenever the switch changes. That is the crude version, and it throws away a custom port every time the user flips the switch, which would be worse than today. Comparing the field against the previous mode's default is cheap and keeps the rule easy to predict: a standard port follows the switch, anything else is left alone. I also considered always writing the defaults on bind, even over layout text. But bindViews already promises that fields keep their layout contents when there are no arguments, so I fill the ports only when they are empty. I also do this before the early return on missing arguments, because the ports do not depend on the email at all.

The four standard ports become private static final ints in the class, with two small static helpers that pick the IMAP or SMTP value for a given STARTTLS state. Both bindViews and signIn use these helpers, so the numbers live in one place. A private helper that replaces a field's text only when it is empty or equals the previous default does the toggle work for both fields. It also clears any error left on the field from an earlier failed parse, because the error no longer describes what the field now holds.

For parsing I add a helper that returns the fallback for empty text and otherwise calls Integer.parseInt unchanged. That keeps the existing failure behaviour for everything except the empty case. "99a", values beyond int range and whitespace-only text still throw, the existing catch still sets please_try_again on the field, and the method still returns before setSplashVisible(true). The fallback is taken from swStartTls.isChecked() when sign-in is pressed, which is the same value that goes to signInWithCredentials, so the port and the security flag cannot disagree.

The switch listener is a plain anonymous CompoundButton.OnCheckedChangeListener attached in bindViews after binding and after the empty port fields are filled, which needs the android.widget.CompoundButton import. The generated binding most likely wires only the click handlers for the buttons, so the switch probably has no listener today and mine does not replace anything. That is worth a quick check. The listener holds a reference to the dialog, but it lives on a view that goes away with the fragment's view, so it needs no teardown in onDestroyView.

View state restoration is the subtle case. When the view is recreated, the saved switch state can be restored after onCreateView and fire the listener, and the saved port texts are restored too. If the ports are restored first with the STARTTLS values and the switch then turns on, the fields do not match the implicit-TLS defaults, so nothing changes. If the switch is restored first, the fields briefly move to the STARTTLS defaults and are then overwritten by their saved text. Either order ends with what the user had, because of the "only replace the previous default" rule.

Take a user with the switch off who never touches the ports. Today both fields are empty, and pressing sign in puts please_try_again on the IMAP port field and nothing is sent. With the new behaviour the fields already read 993 and 465. Signing in builds SignInConfigs with "993" and "465" and calls signInWithCredentials with those ports and false. If that user turns the switch on first, the fields change to 143 and 587 and the call goes out with true.

Now a user who types 2525 into the SMTP field, clears the IMAP field and then turns STARTTLS on. The toggle moves IMAP from empty to 143 and leaves SMTP at 2525. If they then clear the IMAP field again and sign in, the present lines reject it with an error. The new lines use 143 from the fallback, and because the ports are turned back into strings from the parsed ints, the configs carry "143" and "2525".

Several comments have to be corrected. The class comment says bindViews prefills only the hosts and that signIn parses both ports, so it now also mentions the port defaults and the empty-field fallback. The comment on the IMAP parse says parseInt throws on empty text, which is no longer how empty text is handled. The comment in bindViews about fields keeping their layout contents without arguments now applies only to the email, password and host fields. The comment before the SignInConfigs construction gets a note that an empty field goes on as the default port.

Nothing callers rely on changes. newInstance, setSignInListener, the SignInListener interface and its onConfigsReady, signIn, onClick, setSplashVisible and onSignedIn keep their signatures and behaviour. The only difference a caller of the dialog sees is that an empty port now leads to a sign-in attempt with a standard port instead of a field error. The "1" values and the shape of SignInConfigs stay as they are.

A test should pin down the following. With an empty layout and the switch off, binding yields 993 and 465. Turning the switch on yields 143 and 587, and turning it off again returns to 993 and 465. A hand-typed port survives a toggle in both directions. An empty port at sign-in is sent as the default for the current switch state. Non-numeric text still sets the error and never shows the splash.

@@ -1,8 +1,10 @@
 /*
  * Lets a user sign in with hand-entered IMAP and SMTP settings. newInstance stores email and
  * password in the arguments; onCreateView inflates the layout and bindViews binds the views, fills
- * in the credentials and prefills both hosts from the email's domain. signIn validates the input,
- * parses both ports, shows the splash view and hands everything to
+ * in the credentials, prefills both hosts from the email's domain and fills empty port fields with
+ * the standard ports for the STARTTLS switch, moving ports that still hold a standard value when
+ * the switch is toggled. signIn validates the input, parses both ports (an empty port field stands
+ * for the standard port of the current STARTTLS state), shows the splash view and hands everything to
  * AccountManager.signInWithCredentials with a SignInCallback built on this dialog and a
  * SignInConfigs. onSignedIn, when called, makes the account current, hides the splash and passes
  * the configs to the SignInListener.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +71,23 @@
      * branch of onClick flips it.
      */
     private boolean passwordHidden = true;
+
+    /**
+     * Standard IMAP port when STARTTLS is off and the connection is encrypted from the start.
+     */
+    private static final int IMAP_PORT_IMPLICIT_TLS = 993;
+    /**
+     * Standard IMAP port when the connection is upgraded with STARTTLS.
+     */
+    private static final int IMAP_PORT_STARTTLS = 143;
+    /**
+     * Standard SMTP port when STARTTLS is off and the connection is encrypted from the start.
+     */
+    private static final int SMTP_PORT_IMPLICIT_TLS = 465;
+    /**
+     * Standard SMTP submission port when the connection is upgraded with STARTTLS.
+     */
+    private static final int SMTP_PORT_STARTTLS = 587;
 
     public static ConfigServerLoginDialog newInstance(final String userName, final String password) {
         final ConfigServerLoginDialog dialog = new ConfigServerLoginDialog();
@@ -160,23 +180,25 @@
         account.setPassword(edtPassword.getText().toString());
         int imapPort;
         try {
-            // Integer.parseInt throws on empty or non-numeric text such as "99a" and on values
-            // beyond int range; the catch marks the field and returns before the splash is shown.
-            imapPort = Integer.parseInt(edtImapPort.getText().toString());
+            // An empty field gives the standard port for the current STARTTLS state; otherwise
+            // Integer.parseInt throws on non-numeric text such as "99a" and on values beyond int
+            // range, and the catch marks the field and returns before the splash is shown.
+            imapPort = parsePort(edtImapPort, defaultImapPort(swStartTls.isChecked()));
         } catch (Exception e) {
             edtImapPort.setError(getString(R.string.please_try_again));
             return;
         }
         int smtpPort;
         try {
-            smtpPort = Integer.parseInt(edtSmtpPort.getText().toString());
+            smtpPort = parsePort(edtSmtpPort, defaultSmtpPort(swStartTls.isChecked()));
         } catch (Exception e) {
             edtSmtpPort.setError(getString(R.string.please_try_again));
             return;
         }
         setSplashVisible(true);
         // Ports are turned back into strings from the parsed ints, so an entry of "0993" goes on
-        // as "993"; the "1" values are passed as given.
+        // as "993" and an empty field goes on as the standard port; the "1" values are passed as
+        // given.
         SignInConfigs configs = new SignInConfigs(EmailHelper.extractDomain(edtEmail.getText().toString()),
                 edtImapHost.getText().toString(), String.valueOf(imapPort), "1",
                 edtSmtpHost.getText().toString(), String.valueOf(smtpPort), "1");
@@ -224,9 +246,25 @@
      * Binds the views and fills in the credentials and default hosts from the arguments.
      */
     private void bindViews(View view) {
-        // Binding comes first so the fields exist even without arguments, in which case they keep
-        // their layout contents.
+        // Binding comes first so the fields exist even without arguments, in which case email,
+        // password and hosts keep their layout contents.
         unbinder = ButterKnife.bind(this, view);
+
+        // Port fields the layout leaves empty start at the standard ports for the switch's state;
+        // this does not depend on the arguments, so it runs before the check below.
+        boolean startTls = swStartTls.isChecked();
+        if (TextUtils.isEmpty(edtImapPort.getText())) {
+            edtImapPort.setText(String.valueOf(defaultImapPort(startTls)));
+        }
+        if (TextUtils.isEmpty(edtSmtpPort.getText())) {
+            edtSmtpPort.setText(String.valueOf(defaultSmtpPort(startTls)));
+        }
+        swStartTls.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onStartTlsChanged(isChecked);
+            }
+        });
 
         if (getArguments() == null) {
             return;
@@ -243,6 +281,47 @@
         edtSmtpHost.setText(String.format("smtp.%s", domain));
     }
 
+    /**
+     * Moves each port field that is empty or still holds the standard port of the previous
+     * STARTTLS state to the standard port of the new one; ports typed by hand stay as they are.
+     */
+    private void onStartTlsChanged(boolean startTls) {
+        replaceDefaultPort(edtImapPort, defaultImapPort(!startTls), defaultImapPort(startTls));
+        replaceDefaultPort(edtSmtpPort, defaultSmtpPort(!startTls), defaultSmtpPort(startTls));
+    }
+
+    /**
+     * Sets the field to newDefault if it is empty or reads previousDefault, clearing any error
+     * left from an earlier failed sign in.
+     */
+    private void replaceDefaultPort(EditText field, int previousDefault, int newDefault) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(String.valueOf(previousDefault))) {
+            field.setText(String.valueOf(newDefault));
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Reads a port field, giving the fallback for an empty field.
+     * @throws NumberFormatException when the text is not a whole number in int range
+     */
+    private static int parsePort(EditText field, int fallback) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static int defaultImapPort(boolean startTls) {
+        return startTls ? IMAP_PORT_STARTTLS : IMAP_PORT_IMPLICIT_TLS;
+    }
+
+    private static int defaultSmtpPort(boolean startTls) {
+        return startTls ? SMTP_PORT_STARTTLS : SMTP_PORT_IMPLICIT_TLS;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
